The app-exit task says its payload may be sent over HTTP in cases where there is nothing worth uploading. A missing or empty payload passes, and so do a bare word, an empty object or array, and loosely written JSON with unquoted names, which the receiver may not be able to read.

Offer a payload for HTTP sending only when it is a single well-formed JSON document holding at least one exit record: an object with at least one field, alone or as an element of a top-level array. Payloads can be long, so the check should stay light on memory. The payload text itself must not change.

isHTTPData is the only gate in this class between the constructor string and an upload, and it delegates entirely to isJsonStrValid. That function calls Gson().fromJson with Any as the target type and answers true whenever the call returns without an exception. The parsed value is thrown away, so the function really asks whether Gson raised an error. That is a much weaker question than whether there is an app-exit report to send.

The gap between the two questions is wide because of how fromJson behaves. For a null string it returns null without parsing anything, and for an empty string it also returns null, so both count as valid. It also reads leniently whatever the caller intends, so unquoted names and bare words are accepted. With Any as the target there is no expected shape either, which means that a lone number or string is as good as an object.

A few values make this concrete. With portalInfo set to null, the present check gives true, and mapToJsonData then returns null, so the task claims HTTP data that it does not have. The text Timeout gives true, because the lenient reader takes it as a string. The text [] gives true with no record in it, and {reason:6} gives true although it is not standard JSON. Under the new check all four give false, while [{"pid":412,"reason":6}] gives true both before and after.

I need a definition of a record that does not tie this class to particular field names, because the class receives finished text and knows nothing about its schema. An object with at least one member is the smallest thing that can describe an exit. I accept it at the top level or as a direct element of a top-level array, since a serialised report is probably either one record or a list of them. An array of plain strings stops passing under this rule. I consider that right for exit records, but the code that builds the payload should be checked for that form.

The obvious small step is to keep fromJson and inspect the result: reject null, then test for a non-empty Map or List. That would settle the missing and empty cases, but not the leniency, because {reason:6} would still arrive as an ordinary map with one entry. It would also keep building a complete tree of maps, lists and strings only to look at its outermost level. An exit payload may carry a long trace, so that is a poor use of memory in an app that has probably just restarted after being killed.

Using JsonReader directly solves both problems. It belongs to the same library, it is not lenient unless told to be, and skipValue moves past a nested value without turning it into objects. Names are still read with nextName, but each one can be dropped immediately. The source string is already in memory, so a StringReader over it is enough, and the use call closes the reader on every path.

The work divides into two small steps. readRecord consumes exactly one value and reports whether it was an object with a member; anything that is not an object is skipped and reported as false. containsRecord applies it once to a single value, or to each element of a top-level array. The order of the operands in the loop matters: readRecord has to stand to the left of the or operator, because otherwise the short circuit would stop the reader from advancing after the first record and the loop would never finish.

Finding a record must not end the check early. In [{"pid":412},{"pid": the first element is already a good record, yet the text is cut off, and the present parser refuses it. The new check reads to the end of the array, so the reader throws at the cut and the answer remains false. After that, peek has to report END_DOCUMENT, which keeps two documents in a row, such as {"pid":1}{"pid":2}, refused as they are today. An array such as [{},{"pid":412}] passes, because one record with content is enough.

I keep the broad catch of Exception, so a failure while reading still means that there is no HTTP data and never escapes to the reporting code. Newly refused payloads therefore give the same false that unparsable text already gives, an answer that the pipeline should be prepared for. mapToJsonData keeps returning portalInfo untouched, even for a refused payload, and I say so in its comment because the two functions can now disagree more often. The header comment also has to change, since it describes the rule as anything that Gson can parse.

Tests should pin down isHTTPData for null, the empty string, Timeout, {}, [], [{}] and {reason:6}, all expected to be false. A single object with one field, an array of such objects, and an array mixing an empty and a filled object should be true. The truncated array and the two adjacent documents deserve cases of their own, because they prove that the whole text is read. One further test should compare the result of mapToJsonData with the constructor string, including its whitespace.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already serialised app-exit JSON payload as a ReportTask, so the shared reporting
  * pipeline can send it unchanged. The constructor string is returned as-is from the JSON mapping.
- * isHTTPData allows sending only when Gson can parse that string. The protobuf and EventInfo paths
- * return null and isPbData returns false, so JSON is the only form produced.
+ * isHTTPData allows sending only when that string is one well-formed JSON document with at least one
+ * exit record in it. The protobuf and EventInfo paths return null and isPbData returns false, so
+ * JSON is the only form produced.
  */
 package com.dalveren.luban.module.applicationexit.data
 
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dalveren.luban.ccms.BaseSampleCcmsConfig
 import com.dalveren.luban.common.constant.EventType
 import com.dalveren.luban.common.constant.ApiConstants
@@ -14,6 +16,7 @@
 import com.dalveren.luban.common.model.ReportTask
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.common.utils.app.AppUtils2
+import java.io.StringReader
 import java.util.Locale
 
 class AppExitInfo(private val portalInfo: String?) :
@@ -55,8 +58,12 @@
         return false
     }
 
+    /**
+     * True only when the payload holds something to report. A record is a JSON object with at
+     * least one member, either the whole payload or an element of a top-level array.
+     */
     override fun isHTTPData(): Boolean {
-        return isJsonStrValid(portalInfo)
+        return hasReportableRecord(portalInfo)
     }
 
     fun getExtraConfig(): BaseSampleCcmsConfig? {
@@ -67,6 +74,7 @@
         return null
     }
 
+    /** Returns the payload unchanged, even one that isHTTPData refuses. */
     override suspend fun mapToJsonData(): String? {
         return portalInfo
     }
@@ -80,13 +88,52 @@
     }
 
     /**
-     * Parses into Any only to check syntax. Any exception thrown by Gson marks the payload
-     * invalid, and the task then reports no HTTP data.
+     * Streams through the whole payload without building objects from it. Any exception thrown by
+     * the reader marks the payload invalid, and the task then reports no HTTP data.
      */
-    private fun isJsonStrValid(jsonStr: String?) = try {
-        Gson().fromJson(jsonStr, Any::class.java)
-        true
-    } catch (e: Exception) {
-        false
+    private fun hasReportableRecord(jsonStr: String?): Boolean {
+        if (jsonStr == null) {
+            return false
+        }
+        return try {
+            JsonReader(StringReader(jsonStr)).use { reader ->
+                containsRecord(reader) && reader.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun containsRecord(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readRecord(reader)
+        }
+        var found = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // readRecord comes first so that the reader advances past every element
+            found = readRecord(reader) || found
+        }
+        reader.endArray()
+        return found
+    }
+
+    /**
+     * Consumes one value and tells whether it was an object with at least one member.
+     */
+    private fun readRecord(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return false
+        }
+        var hasMember = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+            hasMember = true
+        }
+        reader.endObject()
+        return hasMember
     }
 }
